NetworkSelector is shared, but it really serves only the latest request. If a second request arrives while the first is still waiting for a cellular network, the first listener is silently dropped and its caller waits forever. In the other direction, a listener that was already answered is called again each time the cellular network comes back, which can repeat work its caller has finished. Every listener passed to request should receive a network exactly once, however requests overlap and across network loss. Listeners still waiting when release is called should stay unanswered, as they do now.

The selector is one shared object, so overlapping requests are something it has to cope with. At present request keeps exactly one ConnectivityManager.NetworkCallback, and the listener lives only inside that callback as a captured variable. The lifetime of the listener is therefore tied to the lifetime of the registration, and both problems in the task follow from that.

The lost listener comes from the replacement step. When networkCallback is not null, request unregisters it and then registers a fresh one that captures only the new listener. If the old callback had not seen onAvailable yet, nothing else refers to its listener. There is no exception and no failure callback, since NetworkListener has a single method, so the first caller cannot learn that it was abandoned.

The repeated call is the mirror image. The callback stays registered after it has answered, which is right, because that registration probably keeps the cellular network up. But onAvailable calls the captured listener unconditionally, so a network that drops and returns triggers the same listener a second time. A caller that sends a request from the listener would send it twice unless it guards against that itself.

Take two calls, request(a) and then request(b), with no cellular network yet, followed by network N1 becoming available. Under the present lines the callback for a is unregistered, b receives N1 and a receives nothing. Under the new lines a and b both sit in waitingListeners when the second callback reports N1, and they receive it in that order, once each.

Now take a single request(a), where N1 arrives, is lost, and N2 arrives on the same callback. Today a is called with N1 and then again with N2. With the queue, a is removed before it is called with N1, so N2 finds the queue empty. N2 is still stored in network, so the next request can use it straight away.

The fix is to separate the listener from the callback. The selector owns a queue of unanswered listeners, and the callback only reports events. I keep the existing policy of dropping the previous callback and registering a new one, because it still guarantees at most one active registration and asks the system afresh when the cached network looks unusable. What changes is that the waiting listeners survive the swap.

I considered keeping one callback per listener and unregistering each after it answers. That would stop the repeated calls, but it would also give up the registration that keeps the network requested, and release would need to manage a collection of callbacks. I also considered adding a failure method to NetworkListener so that a displaced caller is at least told. That would break any class implementing the interface, and it would report a failure that need not happen at all.

Once listeners are shared state, threads matter. The framework delivers callbacks on its own thread while request may run on any other, so a plain queue would race. I want one lock around networkCallback, network and the queue, and I want it never held while a listener runs. A listener may well do network work or call back into the selector, and holding the lock for that long would stall every other caller.

Delivery therefore takes one listener at a time: lock, check, poll, unlock, call. Copying the whole queue up front is simpler, but then a listener that calls release would leave the remaining ones receiving a network whose request has just been given up. By checking before every listener that the reporting callback is still the current one, the loop stops as soon as release or a replacement happens. After a replacement the rest stay queued for the new callback; after release the queue is empty. The same check makes a late onAvailable from a dropped callback harmless.

The loss handling needs attention too. onLost sets networkLost whatever network it is told about. If N2 is cached and a late loss of N1 arrives, the flag condemns N2 and the next request re-registers for no reason. The flag is also cleared only after the listener returns, so a listener that calls request after a regain still sees the old loss. Setting network to null when the lost network equals the cached one expresses the same thing without a second variable, and the flag can go.

The order inside request matters for failures. requestNetwork can throw, for instance when a permission is missing, and the caller should see that exception as it does now. I queue the listener only after registration has succeeded, so a caller that got an exception is not also called later. This is safe because the lock is held throughout: even if the framework reports immediately, delivery cannot look at the queue before the listener is in it. Earlier waiting listeners remain queued in that case and are picked up by the next successful request.

The fast path keeps its meaning. A cached network that NetworkInfo reports as available is handed over synchronously, without a new registration, and the call to the listener simply moves outside the lock. The early return below LOLLIPOP is untouched, so the listener is still not called there. The "clear: " log line is still written whenever a previous callback is replaced.

For release I keep the contract that unanswered listeners are not called. Today that follows from unregistering the only callback; with a queue it has to be explicit, or listeners from before the release would reappear on the next request. If unregistering throws, the exception is still printed, but the callback and the cached network are now cleared anyway. Keeping a reference to a registration that could not be removed helps nobody, and with nothing registered the method just clears empty state.

A test should replace ConnectivityManager with a mock and capture the callbacks passed to requestNetwork. It should pin that two overlapping requests are both answered once and in order, that a second onAvailable on the same callback calls nobody, and that losing N1 while N2 is cached leaves the fast path working. Two more cases are worth having: release before availability leaves the listener uncalled even if the old callback fires late, and a listener that calls release stops delivery to those behind it.

@@ -3,8 +3,9 @@
  * to a NetworkListener, and adds static helpers that reduce a URL to its host and pack a host's
  * address into an int. getInstance builds one shared selector and stores the ConnectivityManager
  * in a static field. request reuses the cached Network while no loss was signalled and NetworkInfo
- * reports it available, and otherwise registers a new callback. release unregisters that callback
- * and drops the cached Network.
+ * reports it available, and otherwise queues the listener and registers a new callback, which hands
+ * the network to each queued listener once. release unregisters that callback and drops the cached
+ * Network and the listeners still queued.
  */
 package com.cmic.sso.sdk.network;
 
@@ -18,20 +19,33 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class NetworkSelector {
 
     static ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The last network reported as available, or null when there is none or it was lost.
+     */
     private Network network;
     /**
-     * Set by onLost and cleared by onAvailable; while it is true, request skips the cached network
-     * and asks again.
-     */
-    private boolean networkLost;
+     * Listeners not answered yet, oldest first. They stay queued when a newer request replaces the
+     * callback, until a network arrives or release is called.
+     */
+    private final Queue<NetworkListener> waitingListeners = new ArrayDeque<>();
+    /**
+     * Guards networkCallback, network and waitingListeners; never held while a listener runs.
+     */
+    private final Object lock = new Object();
     private static NetworkSelector instance;
 
     public interface NetworkListener {
+        /**
+         * Called at most once for each request, on the requesting thread when a cached network is
+         * usable and on the callback thread otherwise.
+         */
         void onNetworkAvailable(Network network);
     }
 
@@ -83,26 +97,38 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        Network cached;
+        synchronized (lock) {
+            cached = usableNetwork();
+            if (cached == null) {
+                // Queued only once registration succeeded, so a caller that gets an exception is
+                // not called later; deliver cannot run before the lock is released.
+                registerCallback();
+                waitingListeners.add(listener);
+            }
+        }
         // Fast path: the listener runs synchronously with the cached network and no new request is
         // made.
-        if (this.network != null && !this.networkLost) {
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(this.network);
-
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                listener.onNetworkAvailable(this.network);
-                return;
-            }
-        }
+        if (cached != null) {
+            listener.onNetworkAvailable(cached);
+        }
+    }
+
+    /** Returns the cached network if it can still be used, else null. Call with the lock held. */
+    private Network usableNetwork() {
+        if (network == null) {
+            return null;
+        }
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+        return networkInfo != null && networkInfo.isAvailable() ? network : null;
+    }
+
+    /** Asks for a cellular network with a new callback. Call with the lock held. */
+    private void registerCallback() {
         // The previous callback is dropped before a new one is registered, so at most one request
         // stays active.
         if (networkCallback != null) {
-
-            try {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-                networkCallback = null;
-            }
+            dropCallback();
             HttpLogger.log("HttpUtils", "clear: ");
         }
 
@@ -112,37 +138,68 @@
 
         NetworkRequest request = builder.build();
 
-        // onAvailable caches the network for later calls, while onLost only raises the flag, so
-        // the old Network object stays until the next request or release replaces it.
-        networkCallback = new ConnectivityManager.NetworkCallback() {
+        // onAvailable caches the network for later calls, while onLost forgets it, unless another
+        // network has taken its place meanwhile.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
-            public void onAvailable(Network network) {
-                NetworkSelector.this.network = network;
-                listener.onNetworkAvailable(network);
-                networkLost = false;
+            public void onAvailable(Network available) {
+                deliver(this, available);
             }
 
             @Override
-            public void onLost(Network network) {
-                networkLost = true;
+            public void onLost(Network lost) {
+                synchronized (lock) {
+                    if (lost.equals(network)) {
+                        network = null;
+                    }
+                }
             }
         };
-        connectivityManager.requestNetwork(request, networkCallback);
-    }
-
-    public void release() {
+        connectivityManager.requestNetwork(request, callback);
+        networkCallback = callback;
+    }
+
+    /**
+     * Caches the network and hands it to the queued listeners one by one. Stops as soon as the
+     * callback is no longer the current one, because of release or a newer request.
+     */
+    private void deliver(ConnectivityManager.NetworkCallback callback, Network available) {
+        while (true) {
+            NetworkListener waiting;
+            synchronized (lock) {
+                if (networkCallback != callback) {
+                    return;
+                }
+                network = available;
+                waiting = waitingListeners.poll();
+            }
+            if (waiting == null) {
+                return;
+            }
+            waiting.onNetworkAvailable(available);
+        }
+    }
+
+    /** Unregisters the current callback, if there is one. Call with the lock held. */
+    private void dropCallback() {
+        if (networkCallback == null) {
+            return;
+        }
         try {
-            // networkLost is left as it is; after release, network is null, so the next request
-            // always registers a new callback.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (connectivityManager != null && networkCallback != null) {
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                    networkCallback = null;
-                    network = null;
-                }
-            }
+            connectivityManager.unregisterNetworkCallback(networkCallback);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    public void release() {
+        synchronized (lock) {
+            // Listeners still waiting are never called. After release, network is null, so the
+            // next request always registers a new callback.
+            waitingListeners.clear();
+            dropCallback();
+            network = null;
         }
     }
 
